The check-part screen trusts the "position" and "part" it is opened with, and it tracks the chosen monomer only by list index. A position beyond the current monomer list crashes the screen on open. A part that does not begin with that monomer's name is cut by the wrong length: it either crashes or shows a mangled suffix under the wrong monomer. The index is also reused after the list is reloaded, so confirm can return a different monomer than the label shows. Reopening an earlier pick should show the right monomer and the right suffix, and confirm should return the monomer the user actually sees selected.

Today init takes pos straight from the "position" extra and calls projects.get(pos) as soon as the list is non-empty. Nothing compares pos with projects.size(). If the caller kept a position from an earlier visit and a monomer has since gone, or the list is now shorter, get throws and the screen never opens. The suffix handling has the same blind spot. It calls part.substring(nameLength, part.length()) on the assumption that part starts with the name of the monomer at pos, and nothing checks that.

Two concrete cases show what goes wrong. Say the list holds "1号楼" and "2号楼", pos arrives as 0, and part is "2号楼5层". The present lines label the screen "1号楼", drop three characters and show "5层". If the user simply confirms, the handler joins "1号楼" and "5层" and returns "1号楼5层", so the location has quietly moved to another building. Now say the monomer at pos is "地下车库", four characters long, and part is "A区", which has two. Then substring(4, 2) throws StringIndexOutOfBoundsException.

The second weakness is that pos is only an index. The confirm handler and showSelectMonomerDialog both call udb.getProjects again, and that is the right call because a monomer added in this session must appear. But nothing guarantees the reloaded list keeps the old order. The query probably orders by something like name or add time, so a newly inserted monomer can land in front of the selected one. When that happens pos points one row off. The label still shows the old name, yet confirm returns the neighbour, and the selection dialog puts its check mark on the neighbour too.

The root cause in both cases is that the screen identifies the selection by a number that only means something for one particular list load. My fix is to keep the selected monomer's id alongside pos, in a new field selectedProjectId. Every place that has a freshly loaded list then recomputes pos from that id. The id comes from Project.getId(), the same value the confirm handler already returns as "projectId". Since the add dialog fills it with a UUID string, a plain equals comparison is enough. A small helper walks a list and returns the index whose id matches, or -1.

I considered two alternatives. One is to reload the list once and never again, but that would lose the new monomer that the confirm handler's own comment says must be found. The other is to look monomers up by name. Names are unique in practice only because the add dialog refuses duplicates, and that check runs against the field loaded in init, so the id is the sturdier key.

For the incoming extras I add a resolver that init runs before touching the list. It keeps the caller's position if that position lies inside the list and part is either empty or starts with that monomer's name. Otherwise it looks for the monomer with the longest name that part starts with. The longest match matters because "1号楼" would also match a part belonging to "1号楼A". If nothing matches, it keeps an in-range position, and it falls back to 0 only when the position is out of range. Preferring the caller's position when it is consistent means today's correct calls behave exactly as before. The suffix is then cut only when part really starts with the resolved name. Otherwise the whole part goes into the EditText, so no characters are thrown away.

Under the new lines the first example resolves to index 1: the label reads "2号楼", the EditText holds "5层", and confirm returns "2号楼5层" with position 1. In the second example "A区" matches no name, pos stays where it was, and the EditText shows "A区" instead of crashing. In the usual call, with pos 0 on "1号楼" and part "1号楼3层", nothing changes: the label is "1号楼", the EditText is "3层", and the cursor sits at the end. After resolving, init records selectedProjectId from the resolved monomer.

In the confirm handler I look the id up in the freshly loaded list. If it is found, pos becomes that index. If it is not found and pos is beyond the list, pos drops to 0 so get cannot throw. The not-found case covers a screen opened with no monomers, where selectedProjectId is still null and pos is 0, followed by an added monomer; the old path of using pos as it stands still works there. The values put into "part", "position" and "projectId" keep their names and meaning. "position" simply now matches the monomer that is shown. Result code 211 is unchanged, so both activities that start this screen keep receiving what they expect.

In showSelectMonomerDialog the same lookup runs before the adapter is built, so MonomerAdapter receives the index of the still-selected monomer and the check mark follows it after a reload. While I am in that method I also fix the order of two calls. lv_monomer.setSelection(pos) currently runs before setAdapter, when the ListView has no adapter, so the selected row is never scrolled into view. Calling it after setAdapter makes it take effect, which is part of showing the selection correctly. The MonomerAdapter click handler already sets pos; it now also stores the clicked project's id. Its projects field is the fresh list the dialog built, so the id and the index agree.

Some comments have to follow. The field comment on pos says it is read by the confirm handler and the selection dialog; it needs to say that those places now recompute it from the id. The comment in init that describes removing the prefix "by its length" needs to say the prefix is removed only when it actually matches. The add dialog's note that "pos does not change" when the selection dialog reopens is no longer exact, because pos is re-resolved there, even though the monomer it names stays the same.

Edge cases remain. A negative "position" extra is handled because the resolver treats it as out of range. A null "part" is handled because TextUtils.isEmpty is checked before startsWith. An empty project list keeps today's behaviour: init skips the block, and confirm still shows "请添加单体". A monomer name that equals the whole part leaves an empty suffix, as it does today.

A test should pin down several things. An out-of-range position with a matching part selects the matching monomer and shows the right suffix. A part that matches no name is shown whole, without throwing. A consistent position and part behave as they do now. After a monomer is added that sorts before the selected one, confirm returns the originally selected monomer's name, position and projectId.

@@ -76,11 +76,16 @@
 	//选择单体的适配器
 	private MonomerAdapter monomerAdapter;
 	/**
-	 * Index into the list from udb.getProjects(Constants.projectID); it is set from the intent,
-	 * changed by MonomerAdapter clicks, and read by init, the confirm handler and the selection
-	 * dialog.
+	 * Index into the list from udb.getProjects(Constants.projectID); it is set from the intent
+	 * and checked against the incoming part in init, changed by MonomerAdapter clicks, and looked
+	 * up again from selectedProjectId by the confirm handler and the selection dialog.
 	 */
 	private int pos = 0;
+	/**
+	 * Id of the monomer pos points at. Indexes can shift when the list is reloaded, so the id is
+	 * what identifies the selection.
+	 */
+	private String selectedProjectId;
 	private UserDBOperation udb;
 	/**
 	 * Loaded once in init and not reloaded after a monomer is added; the add dialog checks
@@ -125,11 +130,15 @@
 		
 		// With no monomers, the label and the EditText keep their layout defaults.
 		if (projects.size()>0) {
-			tv_monomer_select.setText(projects.get(pos).getProjectName());
+			pos = resolveMonomerPosition(projects, pos, part);
+			Project selected = projects.get(pos);
+			selectedProjectId = selected.getId();
+			tv_monomer_select.setText(selected.getProjectName());
 			if (!TextUtils.isEmpty(part)) {
-				// Removes the monomer-name prefix by its length: with name "1号楼" (3 chars) and
-				// part "1号楼3层", the EditText gets "3层", and the cursor goes to its end.
-				et_check_part.setText(part.substring(projects.get(pos).getProjectName().length(), part.length()));
+				// Removes the monomer-name prefix only when part starts with it: with name "1号楼"
+				// and part "1号楼3层", the EditText gets "3层"; a part that does not start with the
+				// name is kept whole. The cursor goes to the end.
+				et_check_part.setText(stripMonomerName(part, selected.getProjectName()));
 				et_check_part.setSelection(et_check_part.getText().length());
 			}
 		}
@@ -140,6 +149,52 @@
 		} else {
 			tv_enter_words.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Picks the monomer for the incoming position and part. The position is kept when it lies in
+	 * the list and part is empty or starts with that monomer's name; otherwise the monomer with
+	 * the longest name that starts part is used, then an in-range position, then the first one.
+	 */
+	private int resolveMonomerPosition(List<Project> list, int position, String part) {
+		boolean inRange = position >= 0 && position < list.size();
+		if (inRange && (TextUtils.isEmpty(part) || part.startsWith(list.get(position).getProjectName()))) {
+			return position;
+		}
+		int best = -1;
+		int bestLength = -1;
+		if (!TextUtils.isEmpty(part)) {
+			for (int i = 0; i < list.size(); i++) {
+				String name = list.get(i).getProjectName();
+				if (part.startsWith(name) && name.length() > bestLength) {
+					best = i;
+					bestLength = name.length();
+				}
+			}
+		}
+		if (best >= 0) {
+			return best;
+		}
+		return inRange ? position : 0;
+	}
+	
+	private String stripMonomerName(String part, String name) {
+		if (part.startsWith(name)) {
+			return part.substring(name.length());
+		}
+		return part;
+	}
+	
+	// Returns the index of the monomer with this id in the list, or -1 if it is not there.
+	private int indexOfProject(List<Project> list, String id) {
+		if (id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -199,6 +254,14 @@
 				// Reads the list again so a monomer added in this session can be found at pos.
 				List<Project> projects = udb.getProjects(Constants.projectID);
 				if(projects!=null&&projects.size()>0){
+					// Looks the selected monomer up by id, because the fresh list may order
+					// monomers differently once one has been added.
+					int index = indexOfProject(projects, selectedProjectId);
+					if (index >= 0) {
+						pos = index;
+					} else if (pos >= projects.size()) {
+						pos = 0;
+					}
 					monomerName = projects.get(pos).getProjectName();
 					// Joins name and suffix, e.g. "1号楼" + "3层" gives "1号楼3层", the same form init
 					// splits apart.
@@ -232,9 +295,15 @@
 		// Queried fresh each time, so a monomer saved in the add dialog shows up when this dialog
 		// reopens.
 		List<Project> projects = udb.getProjects(Constants.projectID);
+		// Follows the selected monomer by id so the check mark stays on it even if the reloaded
+		// list puts it at another index.
+		int index = indexOfProject(projects, selectedProjectId);
+		if (index >= 0) {
+			pos = index;
+		}
 		monomerAdapter = new MonomerAdapter(projects, pos);
+		lv_monomer.setAdapter(monomerAdapter);
 		lv_monomer.setSelection(pos);
-		lv_monomer.setAdapter(monomerAdapter);
 		
 		//增加单体
 		iv_add_monomer.setOnClickListener(new OnClickListener() {
@@ -288,7 +357,7 @@
 						showShortToast("添加单体成功");
 						addMonomerDialog.dismiss();
 						// Reopening the selection dialog reloads the list, so the new monomer is
-						// listed; pos does not change.
+						// listed; pos is looked up again so it still names the selected monomer.
 						showSelectMonomerDialog();
 					}
 				} else {
@@ -520,6 +589,7 @@
 					// Updating pos is what makes the confirm handler return this monomer; the
 					// label change is only what the user sees.
 					pos = position;
+					selectedProjectId = projects.get(position).getId();
 					selectMonomerDialog.dismiss();
 				}
 			});
